The invite screen lets people swipe through several posters, but the share button ignores which one they are looking at: every platform receives the same web link with the QR code as its thumbnail. That makes choosing a poster pointless. Sharing should send the poster nearest the middle of the list as a picture, complete with its background, link text and QR code, and with a small preview of that poster. If there is no poster, or its pictures have not loaded or cannot be drawn, the invite link should still go out as it does today.

The screen offers several invite posters, one per share style the server lists, and the header comment says each poster draws its own background with the shared link and QR code over it. A user would naturally swipe to the one they like and then press share. The share code never looks at that choice.

In the board callback, every tap builds a `UMWeb` from `invite_link`, gives it a fixed title, uses the link again as the description and sets `invite_qrcode` as the thumbnail. None of those values depends on the list. With three posters on the strip, picking the first or the third gives an identical message. The list is also held only in a local variable of `initView`, so the callback has no way to ask which poster is in front.

What I want is for the platform to receive the poster itself. It already carries the link text and the QR code, so a finished picture is a complete invitation: the recipient can scan it. `ShareAction` accepts an image as its media just as it accepts a web link, and `UMImage` already serves here as the thumbnail type, so the share SDK needs nothing new.

The simplest alternative would be to share the style's background address as a remote picture. That fails the purpose, because the address gives only the background, without this user's QR code and link, and an invitation without them leads nowhere. The composition exists only in the item view, so drawing that view is the direct way to get what the user sees.

I also consider downloading both pictures again and composing them on a canvas by hand. That would repeat the item layout in code, and the two would drift apart whenever the layout changes. Calling `draw` on the item view keeps the layout as the single description of a poster. The price is that the picture has the size of the view on the screen, which seems fine for something meant to be viewed and scanned on phones.

To decide which poster is meant, I compare the middle of each attached child with the middle of the list and take the smallest distance. Asking for the first visible item would be shorter but wrong halfway through a swipe. Take a list 1080 wide with one poster spanning -500 to 300 and the next spanning 300 to 1100. The middles are -100 and 700, the list's middle is 540, and the distances are 640 and 160. The second poster wins, which is the one the user is mostly looking at, while the first visible one would be the nearly departed neighbour.

That example also shows why I draw the child and not the list. The second poster runs 20 pixels past the right edge, and a capture of the list would cut it off and include part of its neighbour. Drawing the child onto its own 800-wide bitmap gives the whole poster from its own origin. I paint the bitmap white first, so that any transparent area does not turn black if the picture is later compressed to a format without transparency.

The pictures in an item are probably loaded asynchronously, so a fast user can press share before they arrive. A poster without its QR code must not go out, so both `img_bg` and `img_qrcode` need a drawable before I draw anything. I read the drawable from the view and do not attach load listeners, because the view holds the state that matters at that moment and there are no flags to reset when items are recycled. This relies on the image views being empty until their picture arrives, which is probably so but should be checked against the item layout.

When the poster is not ready, the right answer is the existing link share, not an error. The same goes for an empty list, where no child is found at all. I keep the title, description and QR code thumbnail of that link share exactly as they stand, so a user whose styles never load sends what they send now. Refusing to share until everything has loaded would take away something that works today.

There is one drawing hazard. Newer Android versions can hold decoded pictures in hardware bitmaps, and drawing those onto a plain canvas throws `IllegalArgumentException`. Whether the image loader in use ever produces them depends on its version and configuration, which has to be checked. I catch that exception around the drawing and fall back to the link. Creating the bitmap sits inside the same block, because an item without a size would raise the same exception there. The catch stays narrow, so other failures still surface.

I build the media when a platform is tapped, not when the board opens. The board may stay open for a while, and a poster that finishes loading behind it should count. It also means no full-size bitmap is allocated for someone who opens the board and closes it again. I do not recycle the bitmap after `share()`, since the SDK may still be reading it when that call returns.

The preview needs its own treatment. Chat platforms generally want a small thumbnail beside a picture, and reusing the bare QR code would again hide which poster was picked. I scale the poster to 120 pixels wide and keep its proportions, so an 800 by 1200 poster gives a 120 by 180 preview. The height is held to at least one pixel so that an extremely flat item cannot produce an invalid size.

Little else has to move. The list becomes a field, and the comments that say only the link is shared need to tell the new story. The platform choice and `shareListener` are passed on as before, so outcomes are reported through the same callback. `CoinFragment` only opens this activity through an intent, and `QCodePresenter` is typed on the class and its view interface, so neither is affected. Some platforms may treat a picture differently from a link, for instance by needing storage access, so each of the five targets deserves a try on a device.

A test should pin down the selection and the fallback. With two laid-out posters at the positions above, the second must be chosen. With both pictures set, the media must be an image whose bitmap has the item's width and height. With either picture missing, or with no items, the media must be the web link carrying `invite_link` as before. The middle case is the most valuable, because a poster with its background but no QR code looks finished and is useless to whoever receives it.

@@ -1,15 +1,20 @@
 /*
- * Shows invite posters in a horizontal list and shares the invite link through a social share
- * board. initView reads the saved link and QR code image address and builds an adapter over
+ * Shows invite posters in a horizontal list and shares the poster in front through a social share
+ * board, or the invite link while no poster is ready.
+ * initView reads the saved link and QR code image address and builds an adapter over
  * shareBeanList. It then asks the presenter for the share styles. The presenter's getList callback
  * refills that same list and refreshes the adapter, so each poster draws its own background with
  * the shared link and QR code over it. The share button opens a board limited to five targets.
- * Picking one builds a web share of the link with the QR code as thumbnail, and onActivityResult
- * passes results on to the share SDK.
+ * Picking one draws the poster nearest the middle of the list into a picture and shares that; if
+ * it cannot be drawn yet, a web share of the link with the QR code as thumbnail goes out instead.
+ * onActivityResult passes results on to the share SDK.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +49,8 @@
 
 /**
  * Invite poster: the invite QR code and link saved at login ("invite_qrcode", "invite_link"),
- * one poster per share style the server lists; bt_share shares the invite link.
+ * one poster per share style the server lists; bt_share shares the poster in front as a picture,
+ * or the invite link when that poster is not ready.
  */
 public class QCodeActivity extends BaseActivity implements QCodeView {
 
@@ -60,6 +66,15 @@
      */
     private List<ShareBean> shareBeanList = new ArrayList<>();
     private CommonAdapter<ShareBean> adapter;
+    /**
+     * Width in pixels of the preview sent along with a shared poster; the height follows from the
+     * poster's proportions.
+     */
+    private static final int POSTER_THUMB_WIDTH = 120;
+    /**
+     * Kept after initView because sharing looks up the poster in front among its children.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read once in initView; a later change to the saved values is not seen until the activity is
      * created again.
@@ -75,7 +90,7 @@
     protected void initView() {
         LinearLayout titleBar = findViewById(R.id.title_bar);
         BaseBar baseBar = findViewById(R.id.base_bar);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Clicks go to onClick, which reacts only to bt_share.
         findViewById(R.id.bt_share).setOnClickListener(this);
         ImmersionBar.with(this)
@@ -129,16 +144,9 @@
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // Each tap builds a new ShareAction for the chosen platform, with the
-                            // link as both target and description and the QR code image as
-                            // thumbnail.
-                            UMWeb web = new UMWeb(invite_link);
-                            web.setTitle("邀请你一起来赚钱");
-                            web.setDescription(invite_link);
-                            web.setThumb(new UMImage(QCodeActivity.this, invite_qrcode));
-                            new ShareAction(QCodeActivity.this).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(shareListener).share();
+                            // The poster is drawn now and not when the board opens, so one that
+                            // finishes loading behind the open board is still used.
+                            shareTo(share_media);
                         }
                     });
             ShareBoardConfig config = new ShareBoardConfig();
@@ -181,6 +189,91 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the poster in front to the given platform, or the invite link if that poster cannot
+     * be turned into a picture.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        ShareAction shareAction = new ShareAction(this)
+                .setPlatform(share_media)
+                .setCallback(shareListener);
+        Bitmap poster = drawPoster(findFrontPoster());
+        if (poster != null) {
+            shareAction.withMedia(buildPosterImage(poster));
+        } else {
+            shareAction.withMedia(buildInviteWeb());
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Returns the item view whose middle is closest to the middle of the list, or null if the
+     * list shows no poster.
+     */
+    private View findFrontPoster() {
+        int listMiddle = recyclerView.getWidth() / 2;
+        int shortest = Integer.MAX_VALUE;
+        View front = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - listMiddle);
+            if (distance < shortest) {
+                shortest = distance;
+                front = child;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Draws the whole item, including any part scrolled off the screen. Returns null if there is
+     * no item, if its background or QR code has not loaded, or if it cannot be drawn.
+     */
+    private Bitmap drawPoster(View item) {
+        if (item == null || !hasPicture(item, R.id.img_bg) || !hasPicture(item, R.id.img_qrcode)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent parts would turn black in a format without transparency.
+            canvas.drawColor(Color.WHITE);
+            item.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an item without a size and for hardware bitmaps, which a plain canvas
+            // cannot draw; the caller shares the link instead.
+            return null;
+        }
+    }
+
+    private boolean hasPicture(View item, int viewId) {
+        ImageView imageView = item.findViewById(viewId);
+        return imageView.getDrawable() != null;
+    }
+
+    /**
+     * The bitmap is not recycled here, since the share SDK may still read it after share returns.
+     */
+    private UMImage buildPosterImage(Bitmap poster) {
+        int thumbHeight = Math.max(1, poster.getHeight() * POSTER_THUMB_WIDTH / poster.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, POSTER_THUMB_WIDTH, thumbHeight, true);
+        UMImage image = new UMImage(this, poster);
+        image.setThumb(new UMImage(this, thumb));
+        return image;
+    }
+
+    /**
+     * The link is both target and description, and the QR code image is the thumbnail.
+     */
+    private UMWeb buildInviteWeb() {
+        UMWeb web = new UMWeb(invite_link);
+        web.setTitle("邀请你一起来赚钱");
+        web.setDescription(invite_link);
+        web.setThumb(new UMImage(this, invite_qrcode));
+        return web;
+    }
+
     @Override
     public void getList(List<ShareBean> list) {
         // Clearing before adding replaces the posters instead of appending; an empty list leaves
